Keep the camera list's sort sheet open when the device configuration changes. Today a rotation, a window resize or any other configuration change that reaches the sheet closes it, so a user who turns the device while choosing a sort order has to open it again.

The sheet should stay up and show the layout for the new configuration. It should mark the same sort mode as when it opened, and the label tap should still report that opening mode. A sheet the user has expanded should stay expanded, and on tablets the peek height should follow the new screen height.

The cause sits in `onConfigurationChanged`. After the super call it does one thing, which is `dismiss()`. That override runs when the hosting activity handles the change itself and survives it, so the fragment, its dialog and its `sortCallback` are all still alive at that moment. Nothing forces the sheet to close. It closes because the content is built only in `setupDialog`, and there is no way to build it a second time.

Simply deleting `dismiss()` would keep the sheet up, but with stale content. The layout would still be the one inflated for the old configuration, so any resource chosen by orientation or width would be wrong. The peek height would also be stale on tablets, because it is set from `activity.screenHeight` once. The content therefore has to be inflated again and the peek height computed again, which means both steps must be callable outside `setupDialog`.

Another route is to dismiss the sheet and show a fresh instance. I reject it because the caller creates the dialog with the no-argument constructor and shows it with its own child fragment manager. A new instance would start with `sortCallback` set to null, and this class would have to take over showing itself. Keeping the same instance leaves everything that outside code has attached to it in place.

Within the same instance I can either call `dialog.setContentView` again or replace only the child inside the sheet's container. A second `setContentView` leaves it to the Material library whether the container and its `BottomSheetBehavior` are reused, and I do not want to depend on that. Replacing the child is more direct. `binding.root.parent` is already treated as the view that carries the behavior, so I remove the old root from it and add the new one. The behavior object is untouched, so a sheet in `STATE_EXPANDED` remains in that state without any code to save and restore it. The new root has no layout parameters, because it is inflated with a null parent, so the container supplies its defaults when the view is added.

The sort mode needs a decision. At present `setupDialog` reads `preferences.cameraListSortMode` into a local variable, and the label tap forwards the opening mode. If the rebuild read the preference again, a value stored while the sheet is open would change what the label reports, purely because the user rotated the device. I therefore keep the value in a private `cameraListSortMode` property, assigned once in `setupDialog`. Using the old local's name means the code that wires the icons and the label can stay as it is. I assign it in `setupDialog` rather than through `lazy`, so an instance that is set up a second time reads the current preference.

The old binding needs a small cleanup. Its `lifecycleOwner` is this fragment, and a binding with a lifecycle owner registers an observer on it. Without cleanup, each rotation would leave one more discarded binding's observer registered until the fragment is destroyed. Setting `lifecycleOwner` to null on the old binding before replacing it removes that observer.

There are two cases in which the override must do nothing. The first is a missing activity, which `setupDialog` already handles by returning early. The second is a configuration change that arrives while the fragment is added but has no dialog, either before setup or after its view is destroyed. Before setup, `binding` is not initialised and reading it would throw, whereas `dismiss()` did not touch it. Returning when `dialog` is null covers that case.

Take a tablet whose `screenHeight` is 1280 in portrait and 800 in landscape, with `NAME_DESC` stored. The sheet opens with `peekHeight` 1280 and `NAME_DESC` marked. Under the present lines, rotating to landscape calls `dismiss()` and the sheet is gone. Under the new lines the landscape layout is inflated, `NAME_DESC` is marked again from the kept value, and `peekHeight` becomes 800.

Now take a phone where the user has dragged the sheet up to `STATE_EXPANDED`. Today rotation closes it. Afterwards the same behavior object still reports `STATE_EXPANDED`, and `peekHeight` is set to `PEEK_HEIGHT_AUTO` again, which is the value it already has. The tablet check is also evaluated again, so a window that crosses that threshold gets the matching peek. This assumes that `screenHeight` and `isDeviceTabletOrLargerScreenSize` read the current configuration on each call, which they probably do but which still has to be checked.

A test should open the sheet in an activity that handles orientation changes, deliver a configuration change, and assert that the dialog is still showing and that its container holds exactly one child, different from the first. It should store a different mode before the change and check that the marked icon and the mode passed on a label tap are still the opening ones. It should also check that an expanded sheet stays expanded, that rows respond to taps after the swap, and that a change delivered without a dialog does not throw.

@@ -3,15 +3,18 @@
  * onCreateView. The sort mode stored in CommonPreference decides which check icon is visible when
  * the sheet opens. Row taps are forwarded with a position index, and the label tap with kind 17
  * and the opening mode, to outside listeners that receive this dialog. A configuration change
- * dismisses the sheet instead of rebuilding it.
+ * keeps the sheet open and swaps in freshly inflated content; the stored sort mode is not read
+ * again then.
  */
 package com.pelvavio.safieviewer.screen.camera_list
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.binding.IconRowBinding2
 import app.camera_list.ui.BleWriter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,9 +30,16 @@
 class CameraListSortBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set in setupDialog; reading it earlier throws.
+     * Set in setupDialog and replaced on every configuration change; reading it before setupDialog
+     * throws.
      */
     private lateinit var binding: IconRowBinding2
+
+    /**
+     * The sort mode that was stored when the sheet opened. Content rebuilt after a configuration
+     * change uses it again.
+     */
+    private lateinit var cameraListSortMode: CameraListSortMode
 
     var sortCallback: BleWriter? = null
 
@@ -39,7 +49,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        val activity = activity ?: return
+        // Without a dialog there is no content to replace, and binding may not be set yet.
+        if (dialog == null) return
+
+        // Only the content is swapped. The container keeps its behavior, so an expanded sheet
+        // stays expanded.
+        val container = binding.root.parent as ViewGroup
+        container.removeView(binding.root)
+        // The replaced binding would otherwise go on observing this fragment.
+        binding.lifecycleOwner = null
+        inflateContent(activity)
+        container.addView(binding.root)
+        updatePeekHeight(activity)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -47,17 +69,32 @@
         val activity = activity ?: return
         isCancelable = true
 
-        binding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_camera_list_sort_bottom_sheet, null, false)
+        // Read once when the sheet opens; a configuration change keeps this value.
+        cameraListSortMode = preferences.cameraListSortMode
+        inflateContent(activity)
         dialog.setContentView(binding.root)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        updatePeekHeight(activity)
+    }
+
+    /**
+     * Requires binding.root to be attached to the sheet's container, which carries the behavior.
+     */
+    private fun updatePeekHeight(activity: FragmentActivity) {
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Tablets and larger screens peek at the full screen height, so the sheet opens expanded;
         // other devices use the automatic peek.
         behavior.peekHeight = if (activity.isDeviceTabletOrLargerScreenSize) activity.screenHeight else BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    /**
+     * Inflates the layout for the current configuration into binding and wires its rows, icons and
+     * label. Attaching the new root to the sheet is left to the caller.
+     */
+    private fun inflateContent(activity: FragmentActivity) {
+        binding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_camera_list_sort_bottom_sheet, null, false)
         binding.lifecycleOwner = this
 
-        // Read once when the sheet is built; the icon visibility below reflects this value.
-        val cameraListSortMode = preferences.cameraListSortMode
         // Taken in order, rowOne, rowTwo, rowFour and rowThree send indexes 0 to 3; iconOne,
         // iconThree and iconTwo mark NAME_ASC, NAME_DESC and CUSTOM.
         binding.rowOne.setOnClickListener(SortOptionClickListener(0))
